TileRect.intersects misses some real overlaps. It only asks whether one rectangle holds a corner of the other. Two rectangles that cross like a plus sign therefore report no intersection: a tall, narrow one laid over a wide, flat one. The same happens when one of them wraps around the International Dateline.

Callers use this test to decide whether markers, circles and rectangles touch the visible window, so such objects can wrongly be culled. The test should report every overlap and treat edges as inclusive, as it does today. Wrapped rectangles should keep working, and containsCoords should behave exactly as before.

The rectangle keeps its extent in four public ints. The x range can wrap: when minX is greater than maxX, containsCoords treats the area as covering x >= minX together with x <= maxX. The y range is always a plain closed interval. containsCoords uses inclusive comparisons on every edge. That is the point-membership rule the rest of the class is built on.

intersects is built on containsCoords. It asks whether this rectangle holds any of the four corners of the argument, and then whether the argument holds any of the four corners of this rectangle. That is a common shortcut, but it is not a complete overlap test. Two rectangles can share a region without either one holding a corner of the other.

The missing case is the cross. Take a rectangle with minX=10, minY=0, maxX=20, maxY=100, and a second with minX=0, minY=40, maxX=100, maxY=50. They plainly share the block x 10..20, y 40..50. The corners of the first all have y equal to 0 or 100, which lies outside 40..50, so the second contains none of them. The corners of the second all have x equal to 0 or 100, which lies outside 10..20, so the first contains none of them. Today intersects returns false for this pair.

Wrapping adds the same failure in another form. Take a rectangle with minX=900, maxX=100, y 40..50, which crosses the dateline, and one with x 50..60, y 0..100. The narrow one's corners have y 0 or 100, outside 40..50. The wrapped one's corners have x 900 or 100, neither inside 50..60. The corner test again says false, yet x 50..60 lies inside the western half of the wrapped range and y 40..50 lies inside 0..100.

This matters because intersects is used for culling. For MapCircleImpl, a false result combined with a centre outside the window means the circle is skipped. MapMarkerImpl and RectangleObject likewise gate their work on it. A circle whose bounding box is larger than the window in one direction only is exactly the plus-sign shape, so it would probably disappear at some zoom levels and scroll positions.

The correct rule for axis-aligned rectangles is simpler than the corner test. Two rectangles overlap exactly when their x ranges overlap and their y ranges overlap. I want to express intersects that way: one interval check per axis, combined with a logical and. This is both complete and cheaper than eight calls to containsCoords.

The y check is the standard closed-interval test: minY <= rect.maxY && rect.minY <= maxY. Using <= keeps touching edges counted as an intersection. That matches the present behaviour, where a shared corner or edge point is inclusive in containsCoords and so counts.

The x check has to respect wrapping, which gives three cases. If neither range crosses the dateline, it is the same closed-interval test as for y. If exactly one of them wraps, it is the union of x >= minX and x <= maxX. A plain range [a, b] meets that union when b reaches at least minX or a is at most maxX. That relies on a <= b, which holds because the plain one does not wrap. If both wrap, each contains every x from the larger of the two minX values up to the end of the world, so they always overlap in x. Since the class does not store the world size, this reasoning cannot lean on a world width. Fortunately it does not need one: the both-wrap case is settled without any upper bound.

I considered patching the corner test by adding the missing cross check: test whether one rectangle's x span sits inside the other's while the y spans are reversed. That grows into a tangle of special cases and still has to be made wrap-aware separately. The per-axis interval rule subsumes all of those cases, so it is the one I want.

To keep one notion of wrapping in the class, I also want containsCoords to go through the same small private helpers: a check for whether the range crosses the dateline, a membership test for x and one for y. Its results must not change. The wrap condition stays minX > maxX, the non-wrapping branch stays tx >= minX && tx <= maxX, the wrapped branch stays tx >= minX || tx <= maxX, and y stays ty >= minY && ty <= maxY. containsPoint and every caller of containsCoords therefore see identical answers. The helpers stay private, so the public surface of the class does not grow, and the public fields the callers read and write stay untouched.

I also want to document the representation in the class comment. Its callers construct rectangles directly from four ints, and some assign the fields directly. Those callers need to know that minX greater than maxX means a dateline crossing, that y never wraps, and that edges are inclusive. The old comment on intersects about corners becomes false, so it gets replaced with one describing the per-axis rule.

Edge cases worth thinking about are degenerate rectangles. When minX equals maxX, the range is a single column and is treated as non-wrapping. The interval test then reduces to a membership check, just as the corner test would. A rectangle with zero height, which the point constructor allows, behaves the same way on y. Two rectangles that share only a single corner point still intersect under both rules. Two plain rectangles that lie side by side with a one-unit gap, such as maxX 10 and minX 11, stay disjoint. The new rule is symmetric in its arguments: the mixed-wrap case is written out from both sides, and the other cases are symmetric by construction. The old test was symmetric too, so callers that pass either rectangle first are unaffected.

A test should pin down these points. The plus-sign pair above must intersect in both argument orders, as must the wrapped-versus-narrow pair. A wrapped rectangle with minX=900, maxX=100 against a plain one spanning x 200..800 must stay disjoint. Two wrapped rectangles must always intersect when their y ranges meet. Rectangles touching at a single edge must still intersect. A spot check of containsCoords on a wrapped and a plain rectangle should confirm its answers are unchanged. The only difference callers will notice is that intersects now returns true for these previously missed overlaps, so some objects that were culled before get drawn.

@@ -6,6 +6,9 @@
  * Represents a rectangular area in world coordinates.
  * x/y=0/0 lies in the north-western corner of the world,
  * coordinate axes point in east/south direction.
+ * All four edges belong to the rectangle. Only the x range wraps: when
+ * minX is greater than maxX the area crosses the International Dateline
+ * and covers x >= minX together with x <= maxX. The y range never wraps.
  */
 public final class TileRect
 {
@@ -75,43 +78,18 @@
 
     public final boolean containsCoords(int tx, int ty)
     {
-        boolean inX = false;
-        boolean inY = false;
-        if (minX <= maxX) // not crossing the International dateline
-        {
-            if (tx >= minX && tx <= maxX) {
-                inX = true;
-            }
-        } else {
-            if (tx >= minX || tx <= maxX) {
-                inX = true;
-            }
-        }
-
         // Every edge is inclusive.
-        if (ty >= minY && ty <= maxY) {
-            inY = true;
-        }
-
-        return inX && inY;
+        return spansX(tx) && spansY(ty);
     }
 
     public final boolean intersects(final TileRect rect)
     {
-        // True when either rect holds a corner of the other.
-        if (containsCoords(rect.minX, rect.minY)
-                || containsCoords(rect.maxX, rect.maxY)
-                || containsCoords(rect.minX, rect.maxY)
-                || containsCoords(rect.maxX, rect.minY)) {
-            return true;
-        }
-        if (rect.containsCoords(minX, minY)
-                || rect.containsCoords(maxX, maxY)
-                || rect.containsCoords(minX, maxY)
-                || rect.containsCoords(maxX, minY)) {
-            return true;
-        }
-        return false;
+        // Two rectangles overlap exactly when their x ranges overlap and
+        // their y ranges overlap. Unlike a corner test this also catches
+        // rectangles that cross each other like a plus sign without either
+        // holding a corner of the other. Edges are inclusive, so rectangles
+        // that only touch still intersect.
+        return overlapsX(rect) && overlapsY(rect);
     }
 
     public final boolean containsPoint(final Point point)
@@ -123,4 +101,50 @@
     public int minY;
     public int maxX;
     public int maxY;
+
+    /**
+     * True when the x range runs across the International Dateline, i.e. it
+     * is made of everything from minX eastwards plus everything up to maxX.
+     */
+    private boolean crossesDateline()
+    {
+        return minX > maxX;
+    }
+
+    private boolean spansX(final int tx)
+    {
+        if (crossesDateline()) {
+            return tx >= minX || tx <= maxX;
+        }
+        return tx >= minX && tx <= maxX;
+    }
+
+    private boolean spansY(final int ty)
+    {
+        return ty >= minY && ty <= maxY;
+    }
+
+    private boolean overlapsX(final TileRect rect)
+    {
+        final boolean thisWraps = crossesDateline();
+        final boolean otherWraps = rect.crossesDateline();
+        if (thisWraps && otherWraps) {
+            // Both ranges run up to the eastern end of the world,
+            // so they always share the part next to the dateline.
+            return true;
+        }
+        if (thisWraps) {
+            // The plain range meets either the eastern or the western part.
+            return rect.maxX >= minX || rect.minX <= maxX;
+        }
+        if (otherWraps) {
+            return maxX >= rect.minX || minX <= rect.maxX;
+        }
+        return minX <= rect.maxX && rect.minX <= maxX;
+    }
+
+    private boolean overlapsY(final TileRect rect)
+    {
+        return minY <= rect.maxY && rect.minY <= maxY;
+    }
 }
